When a run-level row is compared with its newer version, the only answer available is whether the contents match. A row whose distance text moved looks exactly like one that was just reached, so whoever refreshes the list cannot tell a small text update from a complete restyle. A row should be able to say which of its values differ from those of a newer row: level, title, badge, reached state, background alpha, distance, or any combination. The existing yes-or-no content check must keep giving the same answers, and the two must never disagree.

The content check in this row model already does the interesting work and then throws it away. hasSameContents compares six values, namely the level, the alpha, the title id, the reached flag, the badge id and the distance text, and folds them into one negated chain of inequalities. The caller learns that something differs and nothing more. Because the chain is joined with ||, it also stops at the first mismatch, so the code itself never finds out whether a second value moved too.

That matters because the values are not equally expensive or equally visible. The distance text is probably the one that moves most often, while a title or badge for a given level presumably hardly ever does. The view holder sets the alpha of the content view straight from backGroundAlphaString, so a full rebind touches the whole row even when only the text is new. A refresh that wants to touch just one part needs to know which part, and today it would have to repeat the comparisons somewhere else.

Repeating them elsewhere is what I want to avoid. If the view holder or the presenter had its own field-by-field comparison, a value added to this class later could be covered by one comparison and forgotten in the other. So the row itself should produce the detailed answer, and hasSameContents should be derived from it. With one comparison behind both questions, a row that counts as changed always has at least one named reason, and a row that counts as unchanged has none.

For the shape of the answer I pick an int made of bit flags. Several values can change together, so a single enum value does not fit, and a set of enums would allocate for each comparison in code that may run for every row of a list. A mask is cheap, combines naturally and is familiar on Android. The file already leans on androidx annotations for its resource ids, so an IntDef with flag = true documents the legal values and lets lint check them, with source retention because nothing needs it at run time.

There is one flag per compared value, plus CHANGED_NOTHING for zero and CHANGED_EVERYTHING for all six together. I keep a flag for the level even though the level is what identifies a row, because the present check treats differing levels as differing contents. Dropping it would make two rows that share everything except the level suddenly count as equal, and that would be a change in an existing answer.

Take an old row for level 3 that is not reached, has alpha 0.5 and the text "1.2 km", and a new one that is identical except for "1.4 km". Under the present lines hasSameContents gives false and that is all. Under the new ones findRowChanges gives CHANGED_DISTANCE, which is 32, and hasSameContents is still false because 32 is not CHANGED_NOTHING. If instead the row becomes reached and its alpha goes to 1.0 while the text stays put, the mask is CHANGED_REACHED | CHANGED_ALPHA, so 8 plus 16, or 24. At present the chain reaches the alpha comparison, finds it true and never even looks at the reached flag.

The odd inputs need the same care. A row compared with itself returns true today before any field is read, so the new method returns CHANGED_NOTHING at that same point. Null, or a model of another type, fails the instanceof test and gives false today. There I return CHANGED_EVERYTHING, since nothing on screen can be reused for such an item, and it maps to false as before. Throwing would be wrong, because the parameter is declared nullable and the present check tolerates null.

The float comparison stays a plain !=. Moving to Float.compare would look tidier, but it would alter two corner cases: two distinct rows that both hold NaN count as different now, and 0.0 against -0.0 counts as equal now. Neither is a likely alpha, yet the promise is that the yes-or-no answer does not move, so I leave the operator alone. The distance keeps its null-aware equals, so two null texts still match and a null against a text is reported as a distance change.

The same-instance shortcut has a consequence worth writing down. The comment on runLevel says the other fields stay writable, so someone can overwrite the distance on a row that is already in the list and then compare that row with itself. It reports no change, today as well as afterwards. I extend the comment to say that a new row should be built instead, which is how the presenter fills its display list anyway. Making the fields final would enforce this, but it could break a writer elsewhere, so I leave that.

I stop at the row model. Handing the mask to the list adapter as a change payload needs the adapter and the view holder to take part, and how the shared recycler base class handles payloads still has to be checked. Until then nothing on screen behaves differently, and existing callers of hasSameContents need no adjustment.

A test should pin down that each value on its own yields exactly its own flag, that two values changed together yield both, and that equal rows, including a pair with null distances, yield CHANGED_NOTHING. It should also cover the same instance, null and a foreign model type. For every one of those pairs it should assert that hasSameContents is true exactly when the mask is zero, since that agreement is the point of having a single comparison.

@@ -1,11 +1,13 @@
 /*
  * Holds the display values for one level row in the run-level list: level, title, badge, whether
  * the user has reached it, background alpha and a distance text. Rows are matched across updates
- * by level alone, and they count as changed when any shown value differs.
+ * by level alone, and they count as changed when any shown value differs. A row can also name the
+ * values in which a newer row differs from it.
  */
 package com.jalsalix.plusgps.activities.runlevels.viewmodel;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -13,6 +15,9 @@
 import com.jalsalix.android.coverage.annotation.CoverageIgnored;
 import com.jalsalix.plusgps.utils.runlevel.RunLevelInfo;
 import com.jalsalix.recyclerview.RecyclerViewModel;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import java8.util.Objects;
 
@@ -23,9 +28,29 @@
 @SuppressWarnings("ArrayEquals")
 public class RunLevelViewModelItem extends RecyclerViewModel {
 
+    public static final int CHANGED_NOTHING = 0;
+    public static final int CHANGED_LEVEL = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_BADGE = 1 << 2;
+    public static final int CHANGED_REACHED = 1 << 3;
+    public static final int CHANGED_ALPHA = 1 << 4;
+    public static final int CHANGED_DISTANCE = 1 << 5;
+    public static final int CHANGED_EVERYTHING = CHANGED_LEVEL | CHANGED_TITLE | CHANGED_BADGE
+                                                 | CHANGED_REACHED | CHANGED_ALPHA
+                                                 | CHANGED_DISTANCE;
+
+    /**
+     * Combination of the CHANGED flags, one for each value that differs between two rows.
+     */
+    @IntDef(flag = true, value = {CHANGED_NOTHING, CHANGED_LEVEL, CHANGED_TITLE, CHANGED_BADGE,
+            CHANGED_REACHED, CHANGED_ALPHA, CHANGED_DISTANCE, CHANGED_EVERYTHING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RowChanges {
+    }
+
     /**
      * Level identifier from the level info and the key isSameItem compares; the other fields stay
-     * writable.
+     * writable. Build a new row to show other values: a row compared with itself has no changes.
      */
     public final int runLevel;
     public @StringRes int titleResId;
@@ -76,26 +101,47 @@
 
     @Override
     public boolean hasSameContents(@Nullable RecyclerViewModel newItem) {
+        return findRowChanges(newItem) == CHANGED_NOTHING;
+    }
+
+    /**
+     * Names every value in which newItem differs from this row. A null or non-item argument shares
+     * nothing with this row, so it gives CHANGED_EVERYTHING.
+     */
+    public @RowChanges int findRowChanges(@Nullable RecyclerViewModel newItem) {
         //same instance
         if (this == newItem) {
-            return true;
+            return CHANGED_NOTHING;
         }
 
         //type
         if (!(newItem instanceof RunLevelViewModelItem)) {
-            return false;
+            return CHANGED_EVERYTHING;
         }
 
         //cast
         final RunLevelViewModelItem newRunLevelViewModelItem = (RunLevelViewModelItem) newItem;
 
-        // True only when level, alpha, title, reached flag, badge and distance text all match.
+        int changes = CHANGED_NOTHING;
+        if (this.runLevel != newRunLevelViewModelItem.runLevel) {
+            changes |= CHANGED_LEVEL;
+        }
+        if (this.titleResId != newRunLevelViewModelItem.titleResId) {
+            changes |= CHANGED_TITLE;
+        }
+        if (this.levelBadgeDrawableId != newRunLevelViewModelItem.levelBadgeDrawableId) {
+            changes |= CHANGED_BADGE;
+        }
+        if (this.levelReached != newRunLevelViewModelItem.levelReached) {
+            changes |= CHANGED_REACHED;
+        }
+        if (this.backGroundAlphaString != newRunLevelViewModelItem.backGroundAlphaString) {
+            changes |= CHANGED_ALPHA;
+        }
         // distance uses a null-aware equals, so two null texts count as equal.
-        return !(this.runLevel != newRunLevelViewModelItem.runLevel
-                 || this.backGroundAlphaString != newRunLevelViewModelItem.backGroundAlphaString
-                 || this.titleResId != newRunLevelViewModelItem.titleResId
-                 || this.levelReached != newRunLevelViewModelItem.levelReached
-                 || this.levelBadgeDrawableId != newRunLevelViewModelItem.levelBadgeDrawableId
-                 || !Objects.equals(this.distance, newRunLevelViewModelItem.distance));
+        if (!Objects.equals(this.distance, newRunLevelViewModelItem.distance)) {
+            changes |= CHANGED_DISTANCE;
+        }
+        return changes;
     }
 }
